The shared activity base makes several decisions that leave no useful trace in the log. When Play services are unavailable, the log says at most that the device is not supported, without the reason. Error callbacks, gift results that arrive without a gift, the way a link is opened and the custom tab callbacks are all silent.

Please make each of these explain itself in the log, naming the concrete screen and the codes involved, so a problem can be followed from a device log. Links must not be logged in full. What the user sees and what callers get must stay as it is.

The weak spot is easiest to see in checkPlayServices. It gets an integer result from GoogleApiAvailability, and in the branch that cannot be resolved it logs "This device is not supported." and calls finish(). The integer, the one thing that tells a missing service from an internal failure, is dropped. In the resolvable branch a dialog is shown and nothing is logged at all. Anyone reading a log afterwards sees either an activity that closed for no stated reason or nothing.

The same pattern repeats elsewhere. onError and onApiError reset the rate-me state and hide loading, and neither leaves a record. By the comment in onApiError, server and connection errors use fixed strings, so for those the server's own message never reaches the screen. That is when I most want it in the log. TapasNavUtils also passes e.getMessage() straight into onError, so some of what arrives there began as an exception that is now reduced to a toast.

The result handling has a quieter gap. It acts only when the result code is 104, data is non-null and the "gift" extra is present. If either of the last two is missing, the welcome dialog or the coin-earned screen simply does not appear. I want two separate warnings, because a missing intent and an intent without the extra point to different mistakes in the screen that set the result. I am assuming that 104 is always meant to carry a gift. That is probably so, judging by this code, but it is worth checking the places that set it, since otherwise the warning is noise.

All of this sits in a base class, which shapes the wording. Timber's debug tree takes its tag from the class that makes the call, so every line written here is tagged BaseActivity whichever screen is running. A bare message would leave out the most useful fact. I therefore put getClass().getSimpleName() behind a small private getLogName() and include it in each message. getScreenName() is the other candidate, but it may be null and it exists for analytics, so the class name is the safer choice.

For Play services I use getErrorString on the same GoogleApiAvailability object, so the number comes with its symbolic name. Take result 1, SERVICE_MISSING, which is resolvable. Today the dialog appears and the log is empty. With the change the dialog still appears, and an info line gives the activity, 1 and SERVICE_MISSING. In the other branch the familiar sentence stays at the start of the message, so a search for it still finds the line, and the code, its name and the finishing activity follow it.

In onApiError the order matters a little. I log right after error.getCode() has been read, not at the top of the method, so the reset and hideLoading() still run first, exactly as now. Suppose an error carries code 4090, matching none of the special cases, with a null message. Today the user gets the general error text and the code is lost. With the change the user gets the same text, and the log reads "api error 4090: null" after the activity name. Formatting with %s copes with the null, so no guard is needed there or in onError.

openUrl needs more care, because a link can carry identifiers or tokens in its path or query. I log only the scheme and the host. That is enough for the failure I expect most: ProfileDetailActivity passes user.getWebsite() to this method, and a website saved without a scheme parses to a null scheme and a null host. Today nothing hints at that before the activity launch is attempted. With the change the line just before it shows both as null.

The choice between a custom tab and a plain view intent rests on two conditions, and I want the log to tell them apart. I hold the HasCustomTab check and the combined decision in two booleans and print both. Supported but not used means that Chrome was not found; not supported means that the screen never asked for it. The && still short-circuits, so the package lookup runs only for activities that implement HasCustomTab, as before. A null url fails in Uri.parse when the log line is prepared, and nothing has been launched at that point.

The four callbacks near the end have empty bodies. onConnectionError receives a type and a code and discards both, so it becomes a warning. Connect and disconnect become debug lines, and onState is verbose because it may fire often. BasePresenterActivity has its own onState, so this line appears there only if that override calls super. I leave that alone.

A test should plant a Timber tree and check that an api error logs its code and message, that a 104 result warns separately for missing data and for a missing gift, and that a link with a query logs no part of the query. It should also check that toasts, dialogs and the return value of checkPlayServices are unchanged, since log output is the only intended difference.

@@ -139,6 +139,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Name of the concrete activity for log messages. Timber's debug tag is taken from the class
+     * that makes the log call, which is this base class for every subclass.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName();
+    }
+
     protected boolean checkPlayServices() {
         // Returns true only on SUCCESS. A resolvable error shows Google's error dialog, any other
         // error finishes the activity, and both return false.
@@ -146,10 +154,14 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
+            String reason = googleAPI.getErrorString(result);
             if (googleAPI.isUserResolvableError(result)) {
+                Timber.i("%s: Google Play services unavailable, result %d (%s), showing the error dialog",
+                        getLogName(), result, reason);
                 googleAPI.getErrorDialog(this, result, RESULT_CODE).show();
             } else {
-                Timber.w("This device is not supported.");
+                Timber.w("This device is not supported. Google Play services result %d (%s), finishing %s",
+                        result, reason, getLogName());
                 finish();
             }
             return false;
@@ -166,7 +178,7 @@
 
         // Only result code 104 that carries data is handled here. A gift of type firstFriendCoin
         // shows the welcome dialog with its amount, and any other type opens the coin-earned
-        // screen.
+        // screen. A 104 without data or without a gift is only logged.
         if(resultCode == 104 && data != null) {
             Gift gift = data.getParcelableExtra("gift");
             if(gift != null) {
@@ -178,13 +190,20 @@
                         .toCoinEarnedByFriend(gift.getType(), gift)
                         .move();
                 }
+            } else {
+                Timber.w("%s: result 104 for request %d has data but no gift",
+                        getLogName(), requestCode);
             }
+        } else if(resultCode == 104) {
+            Timber.w("%s: result 104 for request %d has no data",
+                    getLogName(), requestCode);
         }
     }
 
     //TapasView interface methods
     @Override
     public void onError(String message) {
+        Timber.w("%s: error: %s", getLogName(), message);
         if (preference != null) preference.resetRateMePopupState();
         hideLoading();
         showToast(message);
@@ -199,6 +218,8 @@
         // fixed strings. Anything else shows the server message, or the general error when that
         // message is null or empty.
         int statusCode = error.getCode();
+        // The server message is logged for every code, as the fixed strings hide it from the user.
+        Timber.w("%s: api error %d: %s", getLogName(), statusCode, error.getMessage());
         if (statusCode == TapasCode.ERROR_UNAUTH) {
             TapasNavUtils.from(this).toAuthPopup().move();
         } else if (statusCode == TapasCode.ERROR_INTERNAL_SERVER) {
@@ -299,7 +320,15 @@
     public void openUrl(String url) {
         // A Custom Tab is used only when both conditions hold: the activity implements
         // HasCustomTab and the com.android.chrome package is found.
-        if (this instanceof HasCustomTab && appInstalledOrNot("com.android.chrome")) {
+        boolean supportsCustomTab = this instanceof HasCustomTab;
+        boolean useCustomTab = supportsCustomTab && appInstalledOrNot("com.android.chrome");
+
+        // Only the scheme and host are logged, since the path and query may carry private values.
+        Uri uri = Uri.parse(url);
+        Timber.d("%s: opening link with scheme %s and host %s, custom tab supported: %b, used: %b",
+                getLogName(), uri.getScheme(), uri.getHost(), supportsCustomTab, useCustomTab);
+
+        if (useCustomTab) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabHelper.getSession());
 
             // Set toolbar color
@@ -322,19 +351,23 @@
     // Custom Tab, ConnectionCallback
     @Override
     public void onCustomTabsConnected() {
-
+        Timber.d("%s: custom tabs connected", getLogName());
     }
 
     @Override
     public void onCustomTabsDisconnected() {
-
-    }
-
-    @Override
-    public void onConnectionError(int type, int code) {}
-
-    @Override
-    public void onState(int state) {}
+        Timber.d("%s: custom tabs disconnected", getLogName());
+    }
+
+    @Override
+    public void onConnectionError(int type, int code) {
+        Timber.w("%s: connection error, type %d, code %d", getLogName(), type, code);
+    }
+
+    @Override
+    public void onState(int state) {
+        Timber.v("%s: state %d", getLogName(), state);
+    }
 
     // Custom Tab
     protected boolean appInstalledOrNot(String uri) {
